A space door part whose exact model name is not registered on the client is drawn as the platform's missing-model placeholder, even when a close relative of the part is available, such as the same part with hinges or without its frame. One absent variant therefore spoils the whole door. In that case the lookup should return the nearest available relative: keep the frame and accept hinges first, then give up the frame, then both. Design, side, part and sliding must never change. Parts that have their own model, and parts with no available relative, must resolve as they do today.

At present get turns the metadata into one name through location, asks the model manager for that name, and keeps an Entry for whatever baked model comes back. The manager never answers with null. For a name it does not hold, it returns its general placeholder model. That placeholder goes into ENTRIES like any other model, and the caller receives an Entry it has no reason to distrust.

The names multiply quickly, which is why this matters. Design, sliding, frame, side and part all go into the name, and the no-hinges suffix is added on top for non-sliding doors without the hinge flag. The comment in location says that part 2 never takes that suffix while part 3 still can. The two glass parts of one door can therefore ask for different names, and one of those can be absent while the other is there.

I want the substitution inside get. Callers pass tile.metadata(...) with a pose, a side and a part, and then read model or selected() from the Entry, so a fix at their end would have to be repeated in each of them. It also does not belong in location, which only spells a name and has no view of what is registered. In get the signature stays the same, and the only thing a caller can notice is a relative's Entry where the placeholder's used to be.

Relatives are easiest to express as metadata. Hinges are bit 4 and the frame is bit 7, so setting one or clearing the other gives a value that location already knows how to name. The alternative is to take the finished string apart and cut the suffix off, but that ties the fallback to the spelling of the name and does nothing for the frame, which disappears into SpaceDoorModels.modelId. I give the two bits names, HINGES and FRAMED, and have location read them through the same constants, so that the decoding and the fallback cannot drift apart. The reads are equivalent: shifting by 4, 2 and 2 is a shift by 8, and the design is still that value divided by 7 and then by 3.

The order follows how much the door's look changes. Extra hinges are a small detail, so that relative comes first. Losing the frame is more visible, so it comes second, with the hinge flag left as asked. Giving up both comes last. I leave side, part, design and sliding alone, because a leaf from the wrong side or another design would be worse than an honest placeholder.

Take metadata 3: part 3, left, not sliding, no hinge flag, no frame, design 0. Its name carries the no-hinges suffix. If that name is absent, the present lines return the placeholder's Entry. With the new lines the first candidate is 3 | 16 = 19, which names the same glass without the suffix, the very name part 2 uses, and its Entry is returned when that model exists. Now take 5545: the right leaf of a framed sliding door of design 1. Setting the hinge bit gives 5561, but sliding doors never take the suffix, so the name is the same and the lookup misses again. Clearing the frame bit gives 5417, still design 1, right, leaf and sliding, and that model is used if it is present.

Such repeated lookups are harmless, and they happen only after the exact name has missed. A door with all its models pays one extra reference comparison. If all three candidates miss, the placeholder comes back exactly as now. Because ENTRIES is keyed by the baked model, a substituted part shares the Entry of the model that stands in for it, including its selected geometry, and the comment on sharing has to say so.

Two limits deserve care. The test for absence compares against the manager's own placeholder by reference, which covers names that are not registered. A name that is registered but whose file fails to load probably gets a separate placeholder from the platform, and that one would pass as a real model; this still has to be checked. Also, framed on an Entry that stands in without a frame hands FrameDoorModel an unframed base. I expect it to cope, but that needs a look in the game.

A test should pin down that an available exact name always wins, that 3 resolves to the model of 19 when only the latter exists, that 129 prefers 145 over 1, and that the placeholder is returned when nothing matches. It should also compare the names from location before and after for a spread of metadata, since the bit reading is rewritten there.

@@ -1,6 +1,7 @@
 /*
  * Turns a packed door metadata value into a model name and keeps one Entry per baked model that
- * the platform's model manager returns for that name. Callers go through get, which is
+ * the platform's model manager returns for that name. When the manager has no model under the
+ * name, the nearest relative that it does have stands in. Callers go through get, which is
  * synchronized because the map is shared. An Entry builds its SelectedDoorGeometry once on first
  * request. framed is not cached here and asks FrameDoorModel on every call.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.client.renderer.block.model.ModelManager;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 
 /**
@@ -43,16 +45,40 @@
         }
     }
 
+    // The metadata flags that a stand-in model may differ in.
+    private static final int HINGES = 1 << 4;
+    private static final int FRAMED = 1 << 7;
+
     // Keyed by the baked model itself, so a resource reload starts new entries.
     private static final Map<IBakedModel, Entry> ENTRIES = new WeakHashMap<>();
 
     private DoorRenderModels() {}
 
     public static synchronized Entry get(Block block, int metadata) {
-        IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a()
-                .func_174953_a(location(metadata));
-        // Different metadata values that map to the same name share one Entry.
+        ModelManager models = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a();
+        IBakedModel model = models.func_174953_a(location(metadata));
+        // The manager answers an unknown name with its placeholder model, never with null.
+        if (model == models.func_174951_a()) model = standIn(models, metadata);
+        // Different metadata values that map to the same name share one Entry, and a part without
+        // its own model shares the Entry of the model that stands in for it.
         return ENTRIES.computeIfAbsent(model, Entry::new);
+    }
+
+    /**
+     * The nearest available relative of a part that has no model of its own, or the manager's
+     * placeholder if there is none. Design, side, part and sliding always stay as asked.
+     */
+    private static IBakedModel standIn(ModelManager models, int metadata) {
+        IBakedModel missing = models.func_174951_a();
+        int unframed = metadata & ~FRAMED;
+        // Extra hinges change the look least, so the frame is given up only after them.
+        int[] relatives = {metadata | HINGES, unframed, unframed | HINGES};
+        for (int relative : relatives) {
+            // A relative can have the same name as the part itself; it then just misses again.
+            IBakedModel model = models.func_174953_a(location(relative));
+            if (model != missing) return model;
+        }
+        return missing;
     }
 
     /** The part model's name, as the NeoForge port names the same door part. */
@@ -64,12 +90,10 @@
         // From bit 4 up: bit 4 hinges, bit 5 sliding, bit 7 framed; bit 6 is skipped. Everything
         // from bit 8 up is divided by 21, and only the quotient becomes the design. Example: 5545
         // gives part 1 (leaf), right, sliding, framed, and 5545 >> 8 = 21, so design 1.
-        int body = metadata >> 4;
-        boolean hinges = (body & 1) != 0, sliding = (body & 2) != 0;
-        body >>= 2;
-        boolean framed = (body >> 1 & 1) != 0;
-        body >>= 2;
-        int design = body / 7 / 3;
+        boolean hinges = (metadata & HINGES) != 0;
+        boolean sliding = (metadata >> 5 & 1) != 0;
+        boolean framed = (metadata & FRAMED) != 0;
+        int design = (metadata >> 8) / 7 / 3;
         // The no-hinges suffix applies only to non-sliding doors without the hinge flag, and never
         // to part 2. Part 3 can still carry it.
         return new ModelResourceLocation("evmevel:item/detailed_doors/low/"
